When the train swap confirmation component reaches its Content state, it draws nothing: the column is there, but it stays empty. A host that wants to show the confirmation itself has no way to place it inside the component. It would have to observe the state separately and lay out its own UI next to an empty column. Let the host supply the UI for the Content state, with access to that state and a way to send inputs back to the component's view model. Existing calls must keep compiling and keep drawing nothing for Content.

The `when` over `model` has a branch for `TrainSwapConfirmationScreenComponentState.Content`, but its body is only a "do nothing" comment. The comment at the top of the column says the same: Hide and Content draw nothing and leave the column empty. For Hide that is the point of the state. For Content it is a gap, because the KDoc describes the component as responsible for displaying the train swap confirmation screen, and this is the state in which there should be something to display.

The cause is in the signature as much as in the branch. The function takes a modifier, a trip context, a view model factory and a close action. None of these lets the caller say what Content looks like. A host could probably obtain the same view model from the same owner and collect its state a second time, but then it depends on the component's internals and has to position its UI beside a column it does not control.

I could draw a fixed confirmation layout in the Content branch, but I don't want to do that here. It would force one appearance on every host, and every existing call would suddenly show new UI. A slot is the usual Compose answer: the component keeps deciding when Content is shown, and the caller decides what it looks like. So I add a `content` parameter and call it from that branch.

The slot gets two arguments. The first is the state, typed as `TrainSwapConfirmationScreenComponentState.Content`, so the caller needs no cast; the `is` check already smart-casts `model`. The second is a `dispatch` function that takes a `TrainSwapConfirmationScreenComponentInput`. A confirmation screen almost certainly has buttons, and without `dispatch` the caller would have to fetch the view model after all. Passing `viewModel::dispatch` exposes only that one function, not the whole view model. The slot has `ColumnScope` as its receiver because it runs directly inside the `Column`, so the caller can use `weight` or `align` on its children. That needs one new import.

Compatibility needs the most care, because `closeScreenAction` is the last parameter. If I put an optional slot after it, a call that passes the close action as a trailing lambda would bind that lambda to the slot instead. If I put an optional slot before it, a call that passes all four arguments by position inside the parentheses would hand its close action to the slot. Neither position is safe for every way of writing today's call.

I therefore make `content` a required parameter of the full function, placed before `closeScreenAction`, and keep the present four-parameter signature as an overload that delegates with an empty slot. A call that does not supply `content` can only match the overload, and a call that supplies it can only match the full function, so resolution is never ambiguous. New callers can still write the close action as a trailing lambda. The overload's own call passes `content` by name, so it resolves to the full function and cannot recurse into itself.

Take a host that passes `Modifier.padding(16.dp)` while the state is Content, with no minimum height imposed by its parent. Under the present lines the column has no children, so it is an empty area 32 dp high, made only of the padding. Under the new lines, a host whose slot emits a `Text` and a `Button` gets both stacked inside that same padding, and a click handler in the slot can call `dispatch` with an input. If the same host uses the four-parameter call, its slot is `{ _, _ -> }`, and it still gets the empty 32 dp area.

Hide is unaffected. Its branch still has an empty body, and the slot is not called for it, so a host cannot draw something by accident while the component is meant to be hidden. There is one consequence for slot authors: the slot is only in composition while the state is Content. If the state moves to Loading and back, anything the slot holds in a plain `remember` starts afresh. That is normal for a branch inside a `when`, but I mention it in the KDoc because a caller sees the slot as its own code.

The documentation has to follow. The KDoc line that lists the states handled here needs to say who draws Content, and the new parameter needs its own entry. The comment in the column would become false, so it should name only Hide as the empty state. The overload gets a KDoc of its own that says plainly that Content stays empty there; otherwise a reader choosing between the two functions would not know the difference.

A Compose UI test should pin this down with a factory that supplies a view model whose state the test controls. In Content, a tagged node from the slot should exist, and it should disappear when the state becomes Hide. An input passed to `dispatch` from inside the slot should arrive at that view model. A last case should use the four-parameter call with a trailing lambda in the Content state and check that nothing is drawn, and that the lambda still acts as the close action. That case protects existing callers if someone later merges the two signatures.

@@ -1,6 +1,7 @@
 package com.norladex.train_swap_confirmation_screen.component.presentation.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,9 +19,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 
 /**
- * Train Swap Confirmation Screen Component Entry point to the TrainSwapConfirmationScreenComponent.
- * This component is responsible for displaying the train swap confirmation screen.
- * Loading, Error and Hide states are handled here.
+ * Entry point for hosts that do not draw the Content state.
+ * Hide and Content both leave the component empty. Use the overload with a content slot to draw
+ * the Content state.
  * @param modifier - Modifier for the component
  * @param tripDetailsContext - Context for the trip details
  * @param viewModelProviderFactory - ViewModel provider factory
@@ -31,6 +32,39 @@
     modifier: Modifier = Modifier,
     tripDetailsContext: TripDetailsContext?,
     viewModelProviderFactory: ViewModelProvider.Factory,
+    closeScreenAction: () -> Unit
+) {
+    TrainSwapConfirmationScreenComponent(
+        modifier = modifier,
+        tripDetailsContext = tripDetailsContext,
+        viewModelProviderFactory = viewModelProviderFactory,
+        content = { _, _ -> /*do nothing*/ },
+        closeScreenAction = closeScreenAction
+    )
+}
+
+/**
+ * Train Swap Confirmation Screen Component Entry point to the TrainSwapConfirmationScreenComponent.
+ * This component is responsible for displaying the train swap confirmation screen.
+ * Loading, Error and Hide states are handled here, while Content is drawn by the content slot.
+ * The slot is in composition only while the state is Content, so anything it keeps in a plain
+ * remember is lost when the state changes to another one.
+ * @param modifier - Modifier for the component
+ * @param tripDetailsContext - Context for the trip details
+ * @param viewModelProviderFactory - ViewModel provider factory
+ * @param content - Draws the Content state inside the column of the component. It receives the
+ * state and a function that sends inputs to the view model of the component
+ * @param closeScreenAction - Action to close the screen
+ */
+@Composable
+fun TrainSwapConfirmationScreenComponent(
+    modifier: Modifier = Modifier,
+    tripDetailsContext: TripDetailsContext?,
+    viewModelProviderFactory: ViewModelProvider.Factory,
+    content: @Composable ColumnScope.(
+        state: TrainSwapConfirmationScreenComponentState.Content,
+        dispatch: (TrainSwapConfirmationScreenComponentInput) -> Unit
+    ) -> Unit,
     closeScreenAction: () -> Unit
 ) {
 
@@ -69,7 +103,8 @@
     }
 
     Column(modifier = modifier) {
-        // Hide and Content draw nothing here, leaving the column empty.
+        // Hide draws nothing here, leaving the column empty. Content is left to the slot of the
+        // caller, which may draw nothing as well.
         when (model) {
             is TrainSwapConfirmationScreenComponentState.Loading -> {
                 TrainSwapConfirmationScreenLoading()
@@ -84,7 +119,9 @@
             is TrainSwapConfirmationScreenComponentState.Hide -> { /*do nothing*/
             }
 
-            is TrainSwapConfirmationScreenComponentState.Content -> { /*do nothing*/
+            is TrainSwapConfirmationScreenComponentState.Content -> {
+                // Inputs from the slot, such as a button click, go to the same view model.
+                content(model, viewModel::dispatch)
             }
         }
 
